The hero can only be walked with the four navigation keys. On handsets whose joystick is missing or awkward, the numeric keypad does nothing in the street. The hero also cannot move diagonally, so crossing the street takes two separate key holds. Keypad 2, 8, 4 and 6 should walk like the arrow keys, and keypad 1, 3, 7 and 9 should walk diagonally. Holding a key should keep walking, as it does for the arrows.

Today handleKey accepts only the codes -1, -2, -4 and -8. Any other key is dropped, so heldKey never changes and no step is taken. step then turns the same four codes into a single-axis move of STEP pixels through an if/else chain. Every digit key, including the keypad digits that phones commonly use for movement, falls through both checks. Diagonal movement cannot be expressed at all, because each code moves exactly one coordinate.

I want a single place that maps a key to a direction. handleKey and step both currently test the key, and they must agree, or a key could be held that never walks. I'll add a small static lookup, directionOf, that returns a {dx, dy} pair in steps for a walking key and null for any other. handleKey uses the null check to decide whether to start holding. step multiplies the pair by STEP. The pairs sit in one shared static table, so walking does not allocate an array on each step.

An alternative is to extend the if/else chains in both methods with more code comparisons. That would double the places where a key has to be listed, and each diagonal would still need two coordinate updates. Folding the keys into bit flags also fits poorly, because the existing codes are negative. Plain character cases ('2', '4' and so on) in an int switch state the keypad intent directly.

The clamping and the rest of step stay as they are. The x clamp to 0..mapWidth - hero.width and the y clamp to the walk band already act on each axis separately. So a diagonal step against an edge clamps the blocked axis and still moves the free one, and the hero slides along the wall instead of stopping. updateViewport is still called only when a coordinate actually changes. The held-key loop in update passes heldKey back into step, so a held keypad digit repeats every stepPeriod with no further work. release clears heldKey whatever key it was, as today. One point still has to be checked: the screen probably forwards key presses to the world. Any screen that already uses digits for something else would now also walk the hero on those digits.

Two examples. Pressing '6' (code 54) with the hero at x = 100 does nothing now. With the change, x becomes 104. Pressing '9' from x = 100, y = 50 moves the hero to x = 104, y = 54, unless walkBottom - hero.height is below 54. In that case y stays clamped and only x advances. A test should walk with a keypad digit and with a diagonal, and check that both coordinates change by STEP. It should also show that a diagonal at the bottom of the band keeps moving along x, and that an unrelated key such as '5' leaves the hero in place.

@@ -67,12 +67,48 @@
         this.followHero = true;
     }
 
-    /** An arrow key takes a step and keeps walking that way, a step per stepPeriod, until release. */
+    /** Walking directions as {dx, dy} in steps: up, down, left, right, then the four diagonals. */
+    private static final int[][] DIRECTIONS = {
+        {0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+
+    /**
+     * An arrow key, or keypad 2, 8, 4 or 6, takes a step and keeps walking that way, a step per
+     * stepPeriod, until release; keypad 1, 3, 7 and 9 walk diagonally the same way.
+     */
     public void handleKey(int key) {
-        if (key == -1 || key == -2 || key == -4 || key == -8) {
+        if (directionOf(key) != null) {
             this.heldKey = key;
             this.heldTime = 0;
             this.step(key);
+        }
+    }
+
+    /** The {dx, dy} a walking key moves the hero by, in steps, or null for any other key. */
+    private static int[] directionOf(int key) {
+        switch (key) {
+            case -1:
+            case '2':
+                return DIRECTIONS[0];
+            case -2:
+            case '8':
+                return DIRECTIONS[1];
+            case -4:
+            case '4':
+                return DIRECTIONS[2];
+            case -8:
+            case '6':
+                return DIRECTIONS[3];
+            case '1':
+                return DIRECTIONS[4];
+            case '3':
+                return DIRECTIONS[5];
+            case '7':
+                return DIRECTIONS[6];
+            case '9':
+                return DIRECTIONS[7];
+            default:
+                return null;
         }
     }
 
@@ -108,17 +144,12 @@
     }
 
     private void step(int key) {
-        int x = this.hero.x;
-        int y = this.hero.y;
-        if (key == -1) {
-            y -= STEP;
-        } else if (key == -2) {
-            y += STEP;
-        } else if (key == -4) {
-            x -= STEP;
-        } else if (key == -8) {
-            x += STEP;
-        }
+        int[] direction = directionOf(key);
+        if (direction == null) {
+            return;
+        }
+        int x = this.hero.x + direction[0] * STEP;
+        int y = this.hero.y + direction[1] * STEP;
         x = Math.max(0, Math.min(x, this.mapWidth - this.hero.width));
         y = Math.max(this.walkTop - this.hero.height, Math.min(y, this.walkBottom - this.hero.height));
         if (x != this.hero.x || y != this.hero.y) {
